The weekday text for alarms and reminders always spells out every chosen day. A repeat from Monday to Thursday comes out as four separate names, which is long for a list row or the right-hand side of a setting.

Callers should be able to ask getWeekStr for a shorter form in which three or more days in a row appear as the first and last day name with a hyphen between. Shorter runs and single days stay listed, and a run does not wrap from Sunday to Monday. The Monday-to-Friday phrase still applies. Existing calls must keep today's text.

getWeekStr takes a string of day digits and tests it for "1" up to "7", one test per day. Each hit appends a space and that day's name from the resources. The only shortenings near these tests are the exact matches on "12345" and "1234567", which swap the whole list for the App_EveryWorkingday and App_EvertDayClock phrases. Anything else is written out in full, however regular it is.

That makes common selections wordy. For "1234" the method gives a space and then the Monday, Tuesday, Wednesday and Thursday names, each separated by a space. I know the result goes into text views on alarm rows and into the right-hand text of the sedentary reminder setting, places where there is probably little width. Four or six names there say no more than a first and a last day would.

The shorter form has to be something a caller asks for. The alarm list and edit screens and the sedentary screen already call getWeekStr with two arguments, and their text should not shift under them. So I keep that signature and its result, and add a second getWeekStr with a boolean joinRuns. The two-argument method passes false, which leaves one implementation and no chance of the two forms drifting apart in day order or spacing.

Finding runs means looking at neighbouring days, and seven separate tests with a literal digit and a literal resource id are awkward for that. I put the seven name ids into an array ordered from Monday to Sunday, so day n is entry n - 1, and loop over day numbers. The test stays weekStr.contains on the digit, so the order of digits in the input still does not matter: "321" lists the same names as "123". With joinRuns false the loop appends a space and a name for each day present, in the same order as before, and looks up no name for a day that is absent.

With joinRuns true, the loop writes the name of the present day and then asks a small private helper, getRunEnd, for the last day of the unbroken run starting there. If that day is at least two further on, the run covers three days or more, so a hyphen and the last name follow, and the loop jumps to the end of the run. Otherwise it simply moves on to the next day. For "1234" the run from 1 ends at 4, the difference is 3, and the result is a space, the Monday name, a hyphen and the Thursday name.

I set the threshold at three because joining two days saves nothing: a hyphen replaces a space and both names are still there. It could also read as if something lay between them. For "12" the run from 1 ends at 2, the difference is 1, and only Monday is written. The next step starts at 2, finds no longer run, and writes Tuesday. That is the same text as the plain list, so no special case is needed.

Mixed selections work because each run is handled where it starts. "1236" today gives four names; with the option it gives the Monday and Wednesday names joined by a hyphen, then a space and the Saturday name. For "1567" it gives Monday alone and then Friday to Sunday. I do not join Sunday to the following Monday, since the text runs from Monday to Sunday and a wrapped run would have to start in the middle of that order. The helper stops at the length of the array, so it never looks for a day 8.

The "12345" check stays after the loop and works on the finished string, so it still overrides whatever the loop built. With the option on, the loop first produces Monday to Friday with a hyphen and the phrase then replaces it, which is the better text anyway. I prefer that to testing for the phrase earlier, because the order of decisions stays as it is. The leading space also stays in both forms, so a caller that switches to the short form sees no change in spacing at the start.

I considered a new phrase for weekends or for other patterns, but each would need its own translated string and would cover just one selection. A hyphen between names that are already translated covers every run without new resources. The comment at the top of the class says that each method stands alone, which stops being true once one getWeekStr calls the other, so it needs a matching correction.

A test should pin down both sides. With two arguments, "127", "1234" and an empty string must give exactly the list they give now, and "12345" the working-day phrase. With joinRuns true, "1234", "12", "1236", "1567" and "167" cover a plain run, a pair, a run followed by a single day, a run ending on Sunday and the absence of wrapping. "12345" should give the phrase there too. A context that returns fixed names is enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Maps device codes and readings to display resources and text: battery levels to icon ids; alarm,
  * ECG and location codes to strings; weekday flag strings to day digits and day names. The class
- * holds no state and each method stands alone. getWeekStr reads digit strings of the kind
- * getRepeatStr builds.
+ * holds no state, and apart from the two forms of getWeekStr each method stands alone. getWeekStr
+ * reads digit strings of the kind getRepeatStr builds.
  */
 package com.ixsazo.safe360.utils;
 
@@ -11,6 +11,17 @@
 import com.ixsazo.safe360.R;
 
 public class CaseData {
+
+    // Day names in the order of the digits "1" (Monday) to "7" (Sunday).
+    private static final int[] DAY_NAME_IDS = {
+            R.string.App_tips_Monday_E,
+            R.string.App_tips_Thuesday_E,
+            R.string.App_tips_Wensday_E,
+            R.string.App_tips_Thursday_E,
+            R.string.App_tips_Friday_E,
+            R.string.App_tips_Saturday_E,
+            R.string.App_tips_Sunday_E
+    };
 
     /**
      * Levels fall in buckets of ten: 0 gives the empty icon, 1..10 the first, and 91..100 the
@@ -163,27 +174,26 @@
      * replace the list with a single phrase.
      */
     public String getWeekStr(String weekStr, Context context) {
+        return getWeekStr(weekStr, context, false);
+    }
+
+    /**
+     * Does the same, but with joinRuns set, three or more days in a row become the first and last
+     * name with a hyphen between. For example, "1236" then gives Monday to Wednesday as one part
+     * and Saturday as another. A run never wraps from Sunday to Monday.
+     */
+    public String getWeekStr(String weekStr, Context context, boolean joinRuns) {
         String str = "";
-        if (weekStr.contains("1")) {
-            str = str + " " + context.getString(R.string.App_tips_Monday_E);
-        }
-        if (weekStr.contains("2")) {
-            str = str + " " + context.getString(R.string.App_tips_Thuesday_E);
-        }
-        if (weekStr.contains("3")) {
-            str = str + " " + context.getString(R.string.App_tips_Wensday_E);
-        }
-        if (weekStr.contains("4")) {
-            str = str + " " + context.getString(R.string.App_tips_Thursday_E);
-        }
-        if (weekStr.contains("5")) {
-            str = str + " " + context.getString(R.string.App_tips_Friday_E);
-        }
-        if (weekStr.contains("6")) {
-            str = str + " " + context.getString(R.string.App_tips_Saturday_E);
-        }
-        if (weekStr.contains("7")) {
-            str = str + " " + context.getString(R.string.App_tips_Sunday_E);
+        for (int day = 1; day <= DAY_NAME_IDS.length; day++) {
+            if (!weekStr.contains(String.valueOf(day))) {
+                continue;
+            }
+            str = str + " " + context.getString(DAY_NAME_IDS[day - 1]);
+            int last = joinRuns ? getRunEnd(weekStr, day) : day;
+            if (last - day >= 2) {
+                str = str + "-" + context.getString(DAY_NAME_IDS[last - 1]);
+                day = last;
+            }
         }
         if (weekStr.equals("12345")) {
             str = context.getString(R.string.App_EveryWorkingday);
@@ -193,6 +203,17 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the last day of the unbroken run of days in weekStr that starts at day.
+     */
+    private int getRunEnd(String weekStr, int day) {
+        int last = day;
+        while (last < DAY_NAME_IDS.length && weekStr.contains(String.valueOf(last + 1))) {
+            last++;
+        }
+        return last;
     }
 
     /**
